When the parser finishes a document, it runs the registered resolvers in repeated passes until a pass makes no progress. Any resolver that never succeeds is then dropped without a trace. Nothing appears in the error list, and a caller cannot find out which references were left dangling. The only sign is a model that is quietly incomplete after a parse that looks clean.

Every resolver still pending after the last pass should be reported as an error for that parse. Callers should also be able to get the leftover resolvers themselves, so they can inspect or retry them.

Today `parse` streams the document through the content handler and then calls `runListeners`, but only when no exception escapes. During the parse, processors register resolvers through `addListener`; the child and class element processors do this for objects whose references point at elements not read yet. `runListeners` clones the listener list and loops in passes. Each pass calls `resolve(context)` on every pending resolver and removes those that return true. The loop stops when the clone is empty, or when a pass ends with the same size it started with.

The weak spot is that second exit. When `copy.size() == pending`, the method breaks out and returns, and the clone with the remaining resolvers goes out of scope. The comment above the pass even spells it out: C stays unresolved "and no error recorded". For an XMI reader this is the normal way a broken or incomplete file shows up, for example a reference to an id that is never defined. Yet it is exactly the case that produces nothing in `getErrors`. The class comment promises that failures are not thrown but go to the context's error list, and this one bypasses that list entirely.

Take resolvers A, B and C on an otherwise valid document. A succeeds in the first pass, B only after A has run, and C never does. Today pass one leaves two pending, pass two leaves one, and pass three starts and ends at one, so the loop breaks. `getErrors()` returns an empty list and `getModel()` returns a model without whatever C would have set. A caller checking the error list concludes the parse was fully successful.

With the change, the same input still gives three passes and the same model. The error list then holds one string entry of the form "Resolver did not complete: " followed by C's string form, and the new accessor returns a list holding just C. If all three succeed, the loop empties the clone, nothing is added to the errors, and the accessor returns an empty list, so clean documents behave exactly as before.

I want `runListeners` to return what is left rather than have it write errors directly. The pass loop keeps one job, and `parse` decides what to do with the leftovers. A small private `reportUnresolved` walks the returned list and adds one entry per resolver to `getErrors()`. I use a plain string, which matches the existing "No TagProcessor for " entries that the start handler already puts in the same list. The list already mixes strings and exceptions, so callers that print entries keep working.

A string built from a resolver's `toString` may well be just an identity hash for implementations that don't override it. That is why the leftover objects themselves should also be reachable. I keep them in a field, `unresolved`, and expose them through a public `getUnresolved()` that wraps the list with `Collections.unmodifiableList`. That needs a new import of `java.util.Collections`. The view is read-only because the list is the parser's own record of the last run and callers have no business editing it. A caller that wants to retry can copy it and call `resolve` with `getContext()`.

The lifetime of that field should mirror the context. `parse` already replaces `context` with a fresh instance at its start, so results from an earlier run are discarded and old references keep pointing at the old context. I do the same for `unresolved`: a new list is assigned right next to `listeners.clear()`, and `runListeners` hands back a fresh list rather than mutating the stored one. So a view obtained from an earlier parse keeps showing that parse's leftovers, just as an old `getContext()` result keeps showing its context.

Another approach the code suggests would be to keep looping or to flag unresolved resolvers inside the context. Looping further is pointless: once a pass makes no progress, the next pass sees exactly the same state. The resolvers only read and fill the context, and none of them has changed anything. The context, for its part, is defined elsewhere, and adding a field there reaches beyond this class, while the errors list it already exposes is the documented channel for failures. Reporting through `getErrors()` plus a parser-level accessor keeps the change inside the class that owns the resolution loop.

One case needs a deliberate answer: a parse that ends with a `SAXException` or `IOException`. The call to `runListeners` sits after `xmlReader.parse` inside the try block, so a fatal error skips it, and that stays as it is. Resolving against a half-read document would only produce noise on top of the real error. In that case `unresolved` keeps the empty list assigned at the start of `parse`, and no resolver entries are added. The resolvers were never tried, which is different from tried and failed. I extend the comment beside the call to say so, and the accessor's documentation says the list is also empty when the parse stopped on an exception, or before any parse has run. The field starts as an empty list for that reason.

Order matters for the report. The clone preserves registration order, and `ListIterator.remove` only takes entries out, so the leftovers come back in the order the processors registered them. That is also the order in which they appear in the error list, after any errors the SAX callbacks recorded during reading. A resolver registered twice stays twice in the clone today, and would be reported twice. That is consistent with it having been run twice per pass.

Several comments become false or incomplete and need mending. The class comment says resolvers run until none make progress and lists where failures go; it now also says leftover resolvers are reported in the error list and can be read back. The comment on `runListeners` says it keeps running resolvers; it now also says it returns those still pending. The worked example inside the loop ends with "no error recorded", which is exactly what stops being true, so it now says C is returned to be reported.

Callers keep compiling and behaving as today. The subclass that registers processors and sets its input gains an inherited method it does not have to use, though I still have to check that it does not already declare something named `getUnresolved`. The processors that call `addListener` are untouched, since registration and the pass loop work as before. The one observable difference is on documents whose references cannot all be resolved: such a parse now reports errors where it used to report none. That is the point of the change, but a caller that treated a non-empty error list as fatal will now reject those documents.

A test should pin down three things. First, with a stub resolver that always returns false next to one that returns true only on its second call, the error list ends up with two resolver entries and `getUnresolved()` returns both stubs. Second, when every stub eventually returns true, the errors list stays empty and `getUnresolved()` is empty. Third, for a document that fails fatally, `getUnresolved()` is empty, no resolver entries appear, and the error list holds the SAX exception. A fourth check should confirm that a second `parse` resets the list, and that a view taken before it still shows the first run's leftovers.

@@ -3,8 +3,10 @@
  * tag name, falling back to a default processor. Callers set an input, register processors and
  * then call parse. Parse creates a fresh XmiContext, which the processors fill in as the document
  * streams past. After the document ends, the resolvers in the listener list are run in repeated
- * passes until none make progress. Parse failures are not thrown: SAX errors and IO failures go to
- * the context's error list, and SAX warnings go to its warning list.
+ * passes until none make progress; every resolver still pending after the last pass is reported
+ * as an entry in the context's error list and can be read back through getUnresolved. Parse
+ * failures are not thrown: SAX errors and IO failures go to the context's error list, and SAX
+ * warnings go to its warning list.
  */
 package com.welmero.xmiparser;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +41,12 @@
     private XmiContext context = new XmiContext();
 
     private LinkedList listeners = new LinkedList();
+    /**
+     * Resolvers left over by the most recent parse: those that never returned true before a pass
+     * made no progress. Replaced by a new list at the start of every parse, like the context, so a
+     * view obtained earlier keeps showing the earlier run.
+     */
+    private LinkedList unresolved = new LinkedList();
     private HashMap tagProcessors= new HashMap();
     private InputSource inputSource;
     private TagProcessor defaultProcessor;
@@ -72,11 +81,22 @@
     }
     
     /**
+     * Returns the resolvers that the last parse could not complete, in the order they were
+     * registered. Each of them also has a matching entry in getErrors. The list is empty when
+     * every resolver succeeded, when no parse has run yet, or when the parse stopped on an
+     * exception before the resolvers were run.
+     */
+    public List getUnresolved() {
+        return Collections.unmodifiableList(unresolved);
+    }
+    
+    /**
      * Clears the resolver list and swaps in a new context before reading, so everything reported
      * afterward by getErrors, getWarnings and getModel belongs to this run.
      */
     public void parse() {
         listeners.clear();
+        unresolved = new LinkedList();
         context = new XmiContext();
         try {
             MyContentHandler contentHandler = new MyContentHandler();
@@ -96,9 +116,11 @@
             xmlReader.setContentHandler(contentHandler);
             xmlReader.setErrorHandler(contentHandler);
             // Resolvers run only when no exception reaches this method, because a thrown
-            // SAXException or IOException skips runListeners.
+            // SAXException or IOException skips runListeners; in that case the unresolved list
+            // stays empty, since the resolvers were never tried rather than tried and failed.
             xmlReader.parse(inputSource);
-            runListeners();
+            unresolved = runListeners();
+            reportUnresolved(unresolved);
         } catch (SAXException e) {
             // Also catches the exception rethrown by fatalError, so a fatal parse problem ends up
             // as an entry in the error list rather than propagating.
@@ -173,8 +195,9 @@
             setParserClassName(null);
     }
 
-    // Keeps running the resolvers until each one has reported success or a pass resolves none.
-    private void runListeners() {
+    // Keeps running the resolvers until each one has reported success or a pass resolves none,
+    // and returns the ones still pending, in registration order.
+    private LinkedList runListeners() {
         // Works on a clone, so removing finished resolvers leaves the listener list itself
         // untouched.
         LinkedList copy = (LinkedList) listeners.clone();
@@ -183,7 +206,7 @@
         while( copy.size()>0 ) {
             // Example: with resolvers A, B and C where only A succeeds at first, pass one leaves 2
             // pending and pass two may drop B; if C then fails, the size stays at 1 and the loop
-            // stops with C unresolved and no error recorded.
+            // stops with C still in the list, which is returned so that parse can report it.
             int pending = copy.size();
             ListIterator it = copy.listIterator();
             while( it.hasNext() ) 
@@ -192,6 +215,15 @@
             if (copy.size() == pending)
                 break;
         }
+        return copy;
+    }
+
+    // Records one error entry per resolver that never succeeded, so that a reference the model
+    // could not resolve shows up in getErrors instead of leaving a silently incomplete model.
+    private void reportUnresolved(List pending) {
+        ListIterator it = pending.listIterator();
+        while( it.hasNext() )
+            getErrors().add("Resolver did not complete: "+it.next());
     }
 
 
